checkLimitedAll only reports back when it finds a limit. If the driver and the device are both fine, if the response has no result, or if the request fails, the caller hears nothing. A screen that waits for this check before letting a driver continue therefore cannot tell "all clear" from "the check never worked".

Let a caller that wants it learn that the check finished without finding a limit, and learn separately that the check gave no usable answer, with the error where there is one. Existing LimitAllCheckResult implementations must keep compiling and get exactly the callbacks they get today.

Today checkLimitedAll takes a LimitAllCheckResult, and the only things it can say through it are deviceLimited and driverLimited. Every other ending is silent. In onNext a null response.result skips the whole let block. With an empty servicePhone, a missing driverRiskDetail, a state other than 1 or a riskLevel outside limitLevel also falls through without a call. onError has an empty body, and its comment says that the caller never hears back.

That silence merges two situations that a caller should treat differently. A driver who is not limited can go ahead, while a failed request means that nobody knows whether the driver is limited. A caller that wants to continue only after a clean check has no signal to wait for, and it cannot offer a retry because it never learns about the failure. The observer already knows which case it is in, so what is missing is only a way to pass that on.

The most direct option is to put two more methods on LimitAllCheckResult. Abstract methods would break every existing implementation. Empty default bodies would be fine for Kotlin implementers, but a Java class that implements the interface may still be forced to write them, depending on how the module generates interface defaults. That setting still has to be checked, and I would rather not depend on it. So I put notLimited and checkFailed on a new interface, LimitAllOutcomeResult, which extends LimitAllCheckResult. The signature of checkLimitedAll stays as it is, and a safe cast finds out once, before the request, whether the caller wants the extra outcomes.

Next I have to decide which ending goes where. A null result means that the server's reply contains nothing to judge, so calling it "not limited" would be a guess in the risky direction. It goes to checkFailed, with a null error because no exception exists. An error from the stream goes to checkFailed with its Throwable. A result with neither a phone number nor a matching risk detail is a real answer, so it goes to notLimited. That includes a result whose driverRiskDetail is null, since the server then reports no risk for the driver.

Take limitLevel holding 2 and 3, and a result with an empty servicePhone and a risk detail with state 1 and riskLevel 1. At present the contains check is false and nothing is called. Under the new code the same condition is false, the else branch runs, and a LimitAllOutcomeResult receives notLimited, while a plain LimitAllCheckResult still receives nothing. With riskLevel 2 instead, both kinds of caller get driverLimited, as they do now.

The precedence rule must survive the restructuring. A non-empty servicePhone still leads to deviceLimited alone, whatever the risk detail holds, because the detail is only read in the else branch. The nested let and if blocks become one condition, so that a single else covers a missing detail, another state and an unlisted level. The operands keep their order, with the null check first, then state, then limitLevel. An empty limitLevel still means that driverLimited never fires; for such a caller, any result without a phone number now ends in notLimited.

Some comments have to follow the behaviour. The file header states that null results, non-matching results and errors produce no callback, which will hold only for a plain LimitAllCheckResult. The remark in onError needs the same qualification. The new interface should also say that a null error stands for a response without a result, because an implementer who wants to show a message has to handle that case.

A test should pin down each ending against both kinds of callback: a phone number together with a matching risk detail, a matching detail alone, a level outside the list, a state other than 1, a missing detail, a null result and an error. For LimitAllOutcomeResult each case should give exactly one call. For a plain LimitAllCheckResult only the first two should give any. The error case should also assert that the same Throwable reaches checkFailed.

@@ -3,7 +3,8 @@
  * LimitAllCheckResult. The request runs on the RxJava io scheduler, and the callbacks run on the
  * Android main thread. A non-empty servicePhone takes precedence and is reported as a device
  * limit. Otherwise a risk detail with state 1 whose riskLevel is in limitLevel reports a driver
- * limit. Null results, non-matching results and errors produce no callback.
+ * limit. Null results, non-matching results and errors are reported only to a caller that passes a
+ * LimitAllOutcomeResult; a plain LimitAllCheckResult gets no callback for them.
  */
 package com.valmelio.driver.utils
 
@@ -19,9 +20,11 @@
 
     /**
      * limitLevel lists the risk levels that count as limiting. If it is empty, driverLimited never
-     * fires.
+     * fires. Pass a LimitAllOutcomeResult to be told as well when there is no limit or when the
+     * check fails.
      */
     fun checkLimitedAll(limitLevel: MutableList<Int>, limitAllCheckResult: LimitAllCheckResult) {
+        val outcomeResult = limitAllCheckResult as? LimitAllOutcomeResult
         val api = NetManager.api()
         api.checkLimitedAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<HttpResponse<DriverRiskCheck>> {
@@ -30,27 +33,31 @@
                 }
 
                 override fun onNext(response: HttpResponse<DriverRiskCheck>) {
-                    response.result?.let {
-                        val servicePhone = it.servicePhone
+                    val check = response.result
+                    if (check == null) {
+                        outcomeResult?.checkFailed(null)
+                    } else {
+                        val servicePhone = check.servicePhone
                         // A phone number short-circuits the check, so the risk detail is ignored
                         // even when it would match.
                         if (!servicePhone.isNullOrEmpty()) {
                             limitAllCheckResult.deviceLimited(servicePhone)
                         } else {
-                            it.driverRiskDetail?.let { riskDetail ->
-                                if (riskDetail.state == 1) {
-                                    if (limitLevel.contains(riskDetail.riskLevel)) {
-                                        limitAllCheckResult.driverLimited()
-                                    }
-                                }
+                            val riskDetail = check.driverRiskDetail
+                            if (riskDetail != null && riskDetail.state == 1 &&
+                                limitLevel.contains(riskDetail.riskLevel)
+                            ) {
+                                limitAllCheckResult.driverLimited()
+                            } else {
+                                outcomeResult?.notLimited()
                             }
                         }
                     }
                 }
 
-                // Errors are swallowed, so the caller just never hears back.
+                // A plain LimitAllCheckResult has no method for errors, so it never hears back.
                 override fun onError(e: Throwable) {
-
+                    outcomeResult?.checkFailed(e)
                 }
 
                 override fun onComplete() {
@@ -66,6 +73,18 @@
         fun driverLimited()
     }
 
+    /**
+     * Implement this instead of LimitAllCheckResult to hear about the remaining outcomes too, also
+     * on the main thread.
+     */
+    interface LimitAllOutcomeResult : LimitAllCheckResult {
+        /** The server answered, and nothing in the answer counts as a limit. */
+        fun notLimited()
+
+        /** There is no usable answer. error is null when the response came without a result. */
+        fun checkFailed(error: Throwable?)
+    }
+
     interface LimitCheckResult {
         fun showDialog(phoneNum: String)
     }
